The store order list screen tangles its room-number search into the action-bar setup. The editor-action listener sits inside initActionBar next to the back button and the title, and does the action check, null check, page lookup, cast and search all inline. getEditTxtVal reads the same field three times to get one trimmed value. The two launch methods repeat the same intent-building code. This should be simpler without changing behaviour: the same launches, the same search on the same page, and the same values handed to the fragments.

The activity has three jobs that meet in one place. It offers two static launch methods that set the shared mOtherUser map. It shows a pager of SubServiceOrderFragment pages. It owns a room-number field whose text is either pushed to the current page on a search action or pulled by the fragments through getEditTxtVal and clearEditTxt. The code works, but it repeats itself, and the search path is buried where it does not belong.

Start with the launch methods. intentOrderList assigns a fresh HashMap to mOtherUser, builds an Intent for StoreOrderListActivity and starts it. intentOrderListByOtherUser does exactly the same with the caller's map. The only difference is which map is stored. I want intentOrderList to hand a new empty HashMap to intentOrderListByOtherUser. Intent construction then lives in one place. The observable result is identical: mOtherUser holds an empty, serializable HashMap and the activity starts. The existing javadoc about the empty map having no "userName" key stays true, so it stays. I keep both public signatures as they are, because callers elsewhere launch the screen through them.

Next, initActionBar. It wires the back image and the fab text, which really are action-bar concerns. It also installs the editor-action listener on etRoomNum, which is not. Inside that anonymous listener one block does four things. It tests the action id against IME_ACTION_SEARCH and IME_ACTION_UNSPECIFIED. It checks that the text is not null. It asks the pager adapter for the fragment at the current pager position and casts it. It calls doSearchStoreOrderWithRoomNum with the untrimmed text. That is hard to read and cannot be reused.

I will move the listener into its own initSearchView and call it from initView between initActionBar and initTabView. The listener is still registered after the back button and fab text and before the pager is built, so the setup order does not change. The listener's adapter lookup runs only when the user fires an editor action, long after initTabView has set mPagerAdapter. That timing is the same as today.

Inside the listener, the action-id test becomes a small static predicate, and the work becomes a private searchCurrentPage method. searchCurrentPage reads the text once into a CharSequence. If the text is not null, it passes its toString to the current page. One point needs care. Today the search passes the raw text, untrimmed, while getEditTxtVal trims. It would be tempting to route the search through getEditTxtVal and share one reader, but that changes what the fragment gets on a search. A room number typed with a trailing space would reach doSearchStoreOrderWithRoomNum without the space, and a null text would become a search for "" instead of no search. Neither difference is asked for, so the search keeps the raw text and its own null check.

The page lookup with its cast becomes a private currentFragment method. The comment that explains why the cast is safe moves with it: getItem returns the cached fragment for the visible position, and every Item builds a SubServiceOrderFragment. I considered retyping the adapter so that getItem returns SubServiceOrderFragment covariantly and the cast disappears. Whether that compiles depends on the declared return type of SubServiceOrderFragment.newInstance, which is outside this class. Today its result goes into a Fragment[] slot, so it may well be declared as Fragment. Keeping the cast in one small method is the safe way to simplify here.

The "return true" at the end of the listener is deliberate and documented. Every editor action is consumed, including ones that start no search. I keep that line and its comment exactly, so the keyboard behaviour does not change.

getEditTxtVal calls getText three times: once for the null test, once for the blank test and once to build the result. The blank branch returns "", and the non-blank branch returns the trimmed text. Those two branches collapse: when the trimmed text is empty, returning the trimmed text already gives "". So the method can read the text once and return "" for null, otherwise the trimmed string. The fragment calls this on refresh and load-more, so its results must match exactly.

Here is a worked example for getEditTxtVal. With a field holding "  302 ", the present code sees non-null text, finds that the trimmed "302" is not "", and returns "302". The new code sees non-null text and returns the trimmed "302". With a field holding three spaces, the present code takes the blank branch and returns "", and the new code returns the trimmed empty string, which is also "". With null text both return "".

Here is one for the search. Say the user is on the second tab and presses search with "  302 " typed. Today the listener sees IME_ACTION_SEARCH and non-null text, asks the adapter for position 1, casts it and calls doSearchStoreOrderWithRoomNum("  302 "). Afterwards, the predicate accepts IME_ACTION_SEARCH, searchCurrentPage sees non-null text, currentFragment returns the same cached position-1 fragment, and the call receives "  302 " unchanged. For an action such as IME_ACTION_DONE, neither version searches, and both return true.

Edge cases are few. If getItem is reached for a page the pager has not built yet, it creates and caches that page through the same adapter code as before. That path is not touched. clearEditTxt is not touched either and still sets the field to "". The static mOtherUser handling is otherwise unchanged. A later launch still replaces the map only for pages not yet built, so the field's comment stays accurate.

I am not touching the back button's use of AppManagerUtil to find the current activity, the Item enum, or the tab configuration. Changing any of them would alter behaviour or a public shape, and they are not part of this duplication. The unused private tabs array I also leave alone. The point of this change is the search and launch paths, not pruning.

A test should pin down that getEditTxtVal returns "302" for "  302 ", "" for blank input and "" for null. It should check that a search action passes the untrimmed text to the fragment at the pager's current position, and that non-search actions are consumed without searching. It should also confirm that intentOrderList leaves mOtherUser as an empty map and starts StoreOrderListActivity, just as intentOrderListByOtherUser does with the map it is given.

@@ -45,9 +45,7 @@
      * An empty map has no "userName" key, so the fragments send "" as the user filter.
      */
     public static void intentOrderList(Activity activity) {
-        mOtherUser = new HashMap<>();
-        Intent intent = new Intent(activity, StoreOrderListActivity.class);
-        activity.startActivity(intent);
+        intentOrderListByOtherUser(activity, new HashMap<String, String>());
     }
 
     /**
@@ -69,6 +67,7 @@
     @Override
     public void initView(Bundle savedInstanceState, View view) {
         initActionBar();
+        initSearchView();
         initTabView();
     }
 
@@ -83,19 +82,15 @@
         });
 
         mBinding.fab.setText(getString(R.string.store_order_list));
-
+    }
+
+    private void initSearchView() {
         mBinding.etRoomNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 //按了软键盘上的回车
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-                    if (mBinding.etRoomNum.getText() != null) {
-                        // getItem returns the cached fragment for the visible position, creating
-                        // it if needed. The cast holds because every Item builds a
-                        // SubServiceOrderFragment.
-                        SubServiceOrderFragment currentFragment = (SubServiceOrderFragment) (mPagerAdapter.getItem(mBinding.viewPager.getCurrentItem()));
-                        currentFragment.doSearchStoreOrderWithRoomNum(mBinding.etRoomNum.getText().toString());
-                    }
+                if (isSearchAction(actionId)) {
+                    searchCurrentPage();
                 }
                 // Returning true consumes every editor action, including ones that start no
                 // search.
@@ -104,6 +99,28 @@
         });
     }
 
+    private static boolean isSearchAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED;
+    }
+
+    /**
+     * Passes the untrimmed room-number text to the fragment on the current page.
+     */
+    private void searchCurrentPage() {
+        CharSequence roomNum = mBinding.etRoomNum.getText();
+        if (roomNum != null) {
+            currentFragment().doSearchStoreOrderWithRoomNum(roomNum.toString());
+        }
+    }
+
+    /**
+     * getItem returns the cached fragment for the visible position, creating it if needed. The
+     * cast holds because every Item builds a SubServiceOrderFragment.
+     */
+    private SubServiceOrderFragment currentFragment() {
+        return (SubServiceOrderFragment) (mPagerAdapter.getItem(mBinding.viewPager.getCurrentItem()));
+    }
+
     public void clearEditTxt() {
         mBinding.etRoomNum.setText("");
     }
@@ -114,11 +131,8 @@
      * and load-more.
      */
     public String getEditTxtVal() {
-        if (null == mBinding.etRoomNum.getText() || "".equals(mBinding.etRoomNum.getText().toString().trim())) {
-            return "";
-        } else {
-            return mBinding.etRoomNum.getText().toString().trim();
-        }
+        CharSequence roomNum = mBinding.etRoomNum.getText();
+        return roomNum == null ? "" : roomNum.toString().trim();
     }
 
     private void initTabView() {
